The weekly weather list gives no sign of which row is today. Every day looks the same apart from its weekend or holiday colour, so users have to work out today's entry from the date number. Today's row should stand out, and other rows should stay as they are.

getView colours each row by day type: Saturday, Sunday/holiday, or the default. It then writes the day of the month into textview_date and, for Japanese only, the weekday into textview_date2. Nothing compares data.mDate with the current date, so the row for today looks exactly like a normal Monday or Saturday. data.mDate is used with Calendar.get, so it is a Calendar, and I can compare it against Calendar.getInstance() directly.

I want to emphasise today without touching the day-type colours. The colour scheme already carries the Saturday and holiday meaning, and a fourth colour would clash with it. A bold typeface on the date text works instead, and on the weekday badge text when it is shown. It combines with any background: a Sunday that is also today stays red and becomes bold. I compare YEAR and DAY_OF_YEAR rather than DAY_OF_MONTH alone. That way the 10th of next month is never mistaken for today, and the dates across the year boundary are handled correctly.

Rows are recycled, so the style has to be set on every call, the same way the colours are. I set Typeface.NORMAL for every other row so a view that was bold for today goes back to normal when it is reused. setTypeface(null, style) uses the default font family. That is probably what the row layout uses already, but it still has to be checked against the layout. The weekday badge is only filled in for the Japanese language. Its setTypeface call therefore sits inside that branch, next to its setTextColor. Typeface needs a new android.graphics import. Calendar.getInstance() uses the device's default time zone, which is probably the zone the weather dates are built in as well.

Example: if the device date is 10 May 2024, the entry with mDate on 10 May shows a bold "10" and, in Japanese, a bold weekday. The 11 May entry shows a normal "11", as every row does today. An entry for 10 May 2025 is not bold because YEAR differs. A test should check both the bold case and the reset of a recycled view to normal.

@@ -8,6 +8,7 @@
 package jp.lg.nagano.pref.naganonavi.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,16 @@
 					0);
 		}
 		
+		// 今日の行は日付と曜日を太字にする
+		// The style is set on every call so that a recycled row from today goes back to normal.
+		Calendar today = Calendar.getInstance();
+		boolean isToday = data.mDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& data.mDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		int dateStyle = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		
 		String tempString = String.valueOf(data.mDate.get(Calendar.DAY_OF_MONTH));
 		((TextView)convertView.findViewById(R.id.textview_date)).setTextColor(dateColor);
+		((TextView)convertView.findViewById(R.id.textview_date)).setTypeface(null, dateStyle);
 		((TextView)convertView.findViewById(R.id.textview_date)).setText(tempString);
 		
 		// 曜日表示がある言語のみ
@@ -110,6 +119,7 @@
 			tempString = CommonUtil.getWeekdayString(JDSApplicationManager.getInstance().getApplicationContext(), data.mDate);
 			
 			((TextView)convertView.findViewById(R.id.textview_date2)).setTextColor(weekdayColor);
+			((TextView)convertView.findViewById(R.id.textview_date2)).setTypeface(null, dateStyle);
 			((TextView)convertView.findViewById(R.id.textview_date2)).setText(tempString);
 
 			((ImageView)convertView.findViewById(R.id.imageview_date2)).setImageResource(weekdayBg);
